When a course sign-up request does not succeed, the screen gives no feedback at all. An unreadable reply is only printed to the log. A reply without the expected result object, or one that cannot be mapped, is dropped. A reply that says the sign-up failed is ignored too. The user is left on the form and cannot tell whether the request went through. Every non-successful reply should show one short failure message. The form should stay open so the user can correct the input or try again. The successful path should keep working exactly as it does now.

The submit handler only calls reqSignUp after the name and phone checks pass. That method builds the request parameters and hands a callback to NFacade.get().scheduledTraining. The callback has only one branch with any visible effect. It is reached when the reply parses as JSON, has a "d" object, maps through Gson to BaseRespEntity and reports getIsSuccess() as true. In that case the "报名成功" dialog appears, and its confirm button dismisses the dialog and leaves the screen. Every other path ends quietly, and the comment inside execute says as much.

There are four ways the callback can currently end without saying anything. The first is a JSONException from JSONUtil.createJSONObject. It is caught, printed, and execution carries on with a null jsonstring. The second is a missing "d" object, which fails the !DataUtil.isNull(value) test and falls off the end. The third is any exception from gs.fromJson, which is caught and followed by a bare return. The fourth is a mapped entity whose success flag is false, which skips the dialog and also falls off the end. In each case the user has tapped submit and nothing changes on screen. That invites repeated taps, or leaving and assuming the sign-up worked.

What is needed is one consistent failure message on all four paths. Because the message is the same everywhere, I put it in a single private helper, showSignupFailed. It calls toastShow the same way the validation branches already do, passing the inherited context. The text lives in one constant beside the other fields, in Chinese to match the existing toasts "姓名不可为空" and "电话不可为空". With one constant and one helper, the wording cannot drift between the four call sites.

I considered pulling a message out of the reply itself and showing the server's reason. The code here only ever reads getIsSuccess() from BaseRespEntity, though, and I should not assume which other accessors it has. On the parse-error and mapping-error paths there is no entity at all. A fixed message works on every path and needs nothing new from the entity class.

Another option was a dialog through HLBaseDialog, to mirror the success case. But the success dialog exists because its confirm button also leaves the screen. On failure the user should stay on the form with their input intact, and a toast says that without adding another button to dismiss. The toast is also what this screen already uses for the name and phone problems, so failures look alike across the form.

For the JSONException path, I both show the toast and return right away, instead of letting execution continue with a null jsonstring. Today that null is passed to EntityParser.getJSONObject("d", jsonstring, null). That probably returns the null default, so the value-null branch would fire anyway. Returning early means the path does not depend on how that helper treats a null source, and it keeps the toast from being shown twice. The e.printStackTrace() call stays, so the log still records the parse problem.

The mapping catch keeps its return and shows the toast just before it. The success check gets an else branch that shows the toast. The outer isNull(value) check gets an else branch as well. Each path now triggers exactly one toast, because the branches are exclusive and the catch blocks return. The success branch is untouched: same dialog text, cancel button still hidden through setCancelClick, confirm still dismisses and calls onBackPressed.

Two examples make the difference concrete. Say the reply data is a string that is not JSON, such as "<html>". Today the JSONException is printed and the screen stays as it was with no message. Afterwards the same exception is printed, "报名失败，请稍后重试" appears as a toast, and the callback returns. Now say the reply parses, has a "d" object, and maps to an entity whose getIsSuccess() is false. Today nothing happens. Afterwards the same toast shows and the filled-in form stays open. A reply that maps with getIsSuccess() true still shows "报名成功", and confirming leaves the screen as before.

The callback already calls dialog.show() directly, so it evidently runs where UI work is allowed. Calling toastShow from the same place should be just as safe. Nothing about the request changes: the keys CourseId, ReserveName, ReservePhone and ReserveMessage are sent as before, and the detail screen's intent that opens this screen is unaffected. The comment inside execute describes the silent endings and the header comment mentions only the success case, so both need rewording to describe the failure toast as well.

A test should feed the callback four replies: non-JSON data, JSON without "d", a "d" value Gson cannot map to BaseRespEntity, and a "d" with a false success flag. Each should produce exactly one failure toast, no dialog, and no navigation away. A fifth reply with a true success flag should still show the success dialog and leave only after confirm. The empty-name and empty-phone checks should keep their own toasts and send no request.

@@ -2,7 +2,9 @@
  * Collects a name, a phone number and an optional message for the course whose id came in the
  * intent, and sends them as a sign-up request. The submit handler checks the name, then the phone,
  * and sends only when both are non-empty. On a successful reply, a dialog is shown whose confirm
- * button closes it and leaves the screen. Back and cancel both simply leave.
+ * button closes it and leaves the screen. Any other reply (unparseable, without a "d" object, not
+ * mappable or with a false success flag) shows a single failure toast and keeps the screen open so
+ * the user can correct the form or try again. Back and cancel both simply leave.
  */
 package com.dalvivio.activity;
 
@@ -46,6 +48,8 @@
 	private LinearLayout cancel;
 	/**CourseId*/
 	private String CourseId = "";
+	/** 报名失败提示 */
+	private static final String SIGNUP_FAILED_TIP = "报名失败，请稍后重试";
 	
 
 	@Override
@@ -125,13 +129,15 @@
 			@Override
 			public void execute(ResultResponse response) {
 				// As in the detail screen, the reply is read from the "d" key and mapped with
-				// Gson. A parse error is printed, and a mapping exception or a false success flag
-				// ends the callback without telling the user.
+				// Gson. A parse error is printed; it, a missing "d" object, a mapping exception
+				// and a false success flag each end the callback with one failure toast.
 				JSONObjectDef jsonstring = null;
 				try {
 					jsonstring = JSONUtil.createJSONObject(response.getData());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSignupFailed();
+					return;
 				}
 				JSONObjectDef value = EntityParser.getJSONObject("d",
 						jsonstring, null);
@@ -142,6 +148,7 @@
 						extInfo = gs.fromJson(DataUtil.cs(value.toString()),
 								BaseRespEntity.class);
 					} catch (Exception e) {
+						showSignupFailed();
 						return;
 					}
 					if (extInfo.getIsSuccess()) {
@@ -159,10 +166,21 @@
 							}
 						});
 						
+					} else {
+						showSignupFailed();
 					}
+				} else {
+					showSignupFailed();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * 报名失败提示：接口结果无法解析、缺少结果或返回失败时调用
+	 */
+	private void showSignupFailed() {
+		toastShow(SIGNUP_FAILED_TIP, context);
+	}
 }
